For most products the app bar resource is a gradient drawable, yet `appbarColor` is declared as a color resource for all of them. A screen that trusts the declaration and resolves it as a color fails for EMP, TRAIN and BUS, and nothing on `ProductType` lets it find out beforehand.

Let callers ask a product whether its app bar is a plain color or a gradient, and obtain the id as one or the other, with a clear "none" when the product has no such resource. The declaration of `appbarColor` should admit both resource types, and its values must stay as they are.

`ProductType` declares `appbarColor` with `@ColorRes`, which promises that the value is an id from `R.color`. AVIA keeps that promise with `R.color.global_main`. EMP, TRAIN and BUS pass `R.drawable.gradient_rainbow` in the same position, so for three of the four products both the annotation and the property name are wrong about what the id refers to.

An id of either type can go to `View.setBackgroundResource`, which accepts colors and drawables alike, and I infer that this is probably how the app bar is painted. The trouble starts when a screen needs an actual color value, for instance to tint something next to the bar. With AVIA, `getColor(appbarColor)` receives `R.color.global_main` and works. With TRAIN the same call receives `R.drawable.gradient_rainbow` and fails with `Resources.NotFoundException`, because a gradient drawable is not a color. The declared annotation makes that call look correct.

The only record of the difference is the comment above AVIA, which code cannot read. A caller could compare the product with `AVIA`, but that copies knowledge belonging to the enum into each screen and goes stale when a product is added. It could also ask the resources for the type name of the id at run time, which is a roundabout way to learn something that is fixed for each constant.

So each constant should state the kind itself. I add an `appbarBackground` constructor parameter of a small nested enum with the values `COLOR` and `GRADIENT`, placed directly after `appbarColor` so that the id and its kind read as a pair. It has no default value: whoever adds a product then has to decide, where a default would let a wrong kind slip in silently. A Boolean would carry the same information today, but a bare `true` among positional arguments says little, and a third kind of background would not fit it.

On top of the kind I provide two derived properties. `appbarSolidColor` is annotated `@ColorRes` and `appbarGradient` is annotated `@DrawableRes`, and each is null when the product has no resource of that type. For AVIA, `appbarSolidColor` gives `R.color.global_main` and `appbarGradient` gives null. For TRAIN, `appbarSolidColor` gives null and `appbarGradient` gives `R.drawable.gradient_rainbow`. The nullable type makes a Kotlin caller handle the missing case before the id reaches a resource lookup. I prefer null to a substitute color for the gradient products, because nothing here says which color would represent the gradient, and choosing one is up to the design of the screen.

Both getters use an exhaustive `when` over the kind rather than an equality check. If another kind of background is introduced later, the two expressions stop compiling until someone decides what they return for it, whereas a comparison with `COLOR` would quietly send the new kind to the null branch.

`appbarColor` keeps its name, its type and its value for every product, so code that reads it today gets the same id. Splitting it into two constructor parameters, one per resource type, would be cleaner on paper, but the property would have to be rebuilt from them for existing readers, and a constant could then be given both ids or neither. I do correct its annotations to `@ColorRes @DrawableRes`, which matches the ids that the constants pass. The visible consequence is in static analysis only: lint may now question a place that hands `appbarColor` to a color-only API, and that is exactly the place that breaks for the gradient products. Such a place can move to `appbarSolidColor`.

The new parameter sits in the middle of a positional argument list, but an enum constructor can only be called by its own constants, so all four of them change together and no outside caller is affected. The kind is fixed per constant and the two properties are computed from it, so there is no extra state that would need to be saved with a product. The parcel code still has to be checked against that, but I expect it to need nothing. The nested enum goes after the semicolon that ends the list of constants, where Kotlin requires the other members to be, and the constants can still refer to it.

A test should pin down the kind and both derived ids for all four products, and also that `appbarColor` still equals the one that is not null. Looping over `values()` and asserting that exactly one of `appbarSolidColor` and `appbarGradient` is non-null covers future products as well. The compiler cannot catch a constant whose declared kind contradicts its id, since both ids are plain `Int` values. An instrumented test could compare the kind with the type name that the resources report for `appbarColor`: "color" for `COLOR` and "drawable" for `GRADIENT`.

@@ -16,7 +16,9 @@
 
 enum class ProductType(
         @ColorRes val statusBarColor: Int,
-        @ColorRes val appbarColor: Int,
+        // Either a color or a drawable id, appbarBackground tells which one.
+        @ColorRes @DrawableRes val appbarColor: Int,
+        val appbarBackground: AppbarBackground,
         @ColorRes val titleColor: Int,
         @DrawableRes val backButtonRes : Int,
         val theme : String,
@@ -30,6 +32,7 @@
     AVIA(
             R.color.global_black_20,
             R.color.global_main,
+            AppbarBackground.COLOR,
             R.color.global_black_95,
             R.drawable.global_back_button_normal,
             "Обращение в поддержку МП Авиа (Android)",
@@ -39,6 +42,7 @@
     EMP(
             R.color.global_black_20,
             R.drawable.gradient_rainbow,
+            AppbarBackground.GRADIENT,
             R.color.global_white_95,
             R.drawable.global_back_button_normal,
             "Обращение в поддержку МП Тутуру (Android)",
@@ -48,6 +52,7 @@
     TRAIN(
             R.color.global_black_20,
             R.drawable.gradient_rainbow,
+            AppbarBackground.GRADIENT,
             R.color.global_white_95,
             R.drawable.global_back_button_normal,
             "Обращение в поддержку МП ЖД (Android)",
@@ -57,12 +62,50 @@
     BUS(
             R.color.global_black_20,
             R.drawable.gradient_rainbow,
+            AppbarBackground.GRADIENT,
             R.color.global_white_95,
             R.drawable.global_back_button_normal,
             "Обращение в поддержку МП Автобусы (Android)",
             "bus",
             "bus_app_theme"
     );
+
+    /**
+     * The kind of resource that appbarColor refers to.
+     */
+    enum class AppbarBackground {
+        /**
+         * appbarColor is a color resource and can be resolved to a single color value.
+         */
+        COLOR,
+
+        /**
+         * appbarColor is a drawable resource; resolving it as a color fails.
+         */
+        GRADIENT
+    }
+
+    /**
+     * The app bar color, or null if the app bar of this product is not a plain color. Use it
+     * instead of appbarColor wherever a real color value is needed.
+     */
+    @get:ColorRes
+    val appbarSolidColor: Int?
+        get() = when (appbarBackground) {
+            AppbarBackground.COLOR -> appbarColor
+            AppbarBackground.GRADIENT -> null
+        }
+
+    /**
+     * The gradient drawable of the app bar, or null if the app bar of this product is a plain
+     * color.
+     */
+    @get:DrawableRes
+    val appbarGradient: Int?
+        get() = when (appbarBackground) {
+            AppbarBackground.COLOR -> null
+            AppbarBackground.GRADIENT -> appbarColor
+        }
 
     /**
      * Zero declares that the parcel holds no file descriptors.
